The chat-room store can only hand out every room at once: the room-id lookup and the load that attaches each room's newest message both return all rows of n_chatroom, whatever kind of chat they are. Screens that only want one-to-one chats, or only one other kind, have to load everything and filter in memory. That includes fetching the latest message and sender for rooms they then throw away. Callers should be able to ask for the rooms, or just the room ids, of one chat type. The value that marks single chats should be something callers can refer to instead of a bare 1.

Today getRoomIds runs "select room_id from n_chatroom" with no selection and returns every id. loadAllRooms runs a bare queryBuilder().build().list() and then walks the whole list. For each room it asks MessageDao.getLatestMessage for the newest message, swaps lastMsgId in memory, looks up the sender through UserDao.getUserByMid and calls copyMsg. Neither method can be narrowed to a kind of room, even though every row carries a chat_type column. saveRoom writes that column and addSingleChatRoom sets it to 1 for one-to-one chats.

This costs real work for a caller that only wants single chats. loadAllRooms does one message query and at most one user query per room. Rooms the caller is going to drop still pay for these lookups. The filter also has to be written against the entity's chatType field in every caller, with the magic 1 repeated. addSingleChatRoom's own comment says 1 is the value MessageDao.getSingleMessages filters on, so that literal already has at least two homes.

I want two new entry points that mirror the existing ones. One is getRoomIds(int chatType), which returns only the ids whose chat_type matches. The other is loadRoomsByChatType(int chatType), which returns only the matching rooms, each with its newest message attached exactly as loadAllRooms does it. I also want a public constant, CHAT_TYPE_SINGLE, holding 1, so callers can name single chats. addSingleChatRoom will use the constant instead of the literal, and the stored value stays 1, so nothing on disk changes.

The filtering has to happen in SQL, not by loading everything and dropping rows afterwards. The point is to skip the per-room message and user lookups for rooms nobody asked for. For the ids, the existing rawQuery path already fits. I will move the cursor loop into a private helper that takes the SQL and its selection arguments. The old getRoomIds then passes its unchanged statement with null arguments, and the new overload passes "select room_id from n_chatroom where chat_type = ?" with the type as a string argument. The helper keeps the current behaviour: an empty list when there are no rows, and the cursor closed through CloseUtil.closeQuietly on both paths.

For the entity load I considered adding a where clause to the greenDAO queryBuilder with a generated property for chat type. This class only ever refers to ChatRoomEntityDao.Properties.RoomId, and every raw update here addresses columns by their SQL names. So I will use chatRoomEntityDao.queryRaw("WHERE T.chat_type = ?", ...). It builds entities the same way the query builder does, through the DAO's own select with the T alias, and it names the column exactly as saveRoom and the other raw updates do. The argument goes in as a bound parameter, never concatenated into the statement.

The per-room enrichment must not be written twice. I will lift the loop out of loadAllRooms into a private attachLatestMessages(List<ChatRoomEntity>). It keeps the loop exactly as it is: the MessageDao and UserDao are created first, and the list is only walked when it is non-null and non-empty. A null result from getLatestMessage still means continue. lastMsgId is still replaced only when the message has a msgId. copyMsg still runs only when lastMsgId ends up non-empty, and talkUser is still passed as is even when it is null. loadAllRooms then becomes the query plus a call to the helper, and loadRoomsByChatType is the filtered query plus the same call. The two loads cannot drift apart.

An example with two rows makes the difference clear. Room "A" has chat_type 1, and room "B" has some other chat_type, say 2. Under the current code, getRoomIds() gives ["A", "B"], and loadAllRooms() gives both entities, each with its latest message attached. With the new code those two calls give exactly the same results. getRoomIds(CHAT_TYPE_SINGLE) gives ["A"], and loadRoomsByChatType(1) gives only A's entity, so getLatestMessage and getUserByMid run once instead of twice. Asking for a type no row has, for example getRoomIds(7), gives an empty list, just as getRoomIds() does on an empty table.

There are a few edge cases. A row whose chat_type is NULL never matches "chat_type = ?", so it appears only in the unfiltered calls. That seems right, because such a room has no type to match. The entities from queryRaw pass through greenDAO's identity scope like those from the query builder. The new load therefore has the same staleness trade-off as loadAllRooms and does not detach first. I will not add a detachAll, because loadAllRooms has never done so and the two should behave alike. As before, lastMsgId is swapped only on the in-memory entity, and nothing is written back.

Compatibility is straightforward. getRoomIds() keeps its name, signature and result, and loadAllRooms keeps its name, signature and result. Every existing call site compiles and gets what it gets today. Those include addSingleChatRoom from the activities and fragments, saveRoom, findByRoomId, getRoomOwner, updateLastMsgId, updateSilent and updateMemberListAndTime from UserDao. The new overload of getRoomIds differs by parameter list, so there is no ambiguity with the no-argument form. The constant is public static final, so callers outside the package can write ChatRoomDao.CHAT_TYPE_SINGLE. I am deliberately not adding constants for other chat types. Only the single-chat value is fixed anywhere in this class, and I do not want to guess at the others.

Some comments become wrong and have to be fixed. The class header says loadAllRooms pairs each room with its newest message. That is still true, but the header should also mention the new type-restricted variants. The comment in addSingleChatRoom about chatType 1 should now refer to the constant while still tying it to what MessageDao.getSingleMessages filters on. The old getRoomIds comment about the empty list and closing the cursor describes the shared helper now, so it moves there.

A test should pin down several things. Inserting A with chat_type 1 and B with chat_type 2 makes getRoomIds(1) return exactly ["A"] and getRoomIds() return both ids. loadRoomsByChatType(CHAT_TYPE_SINGLE) returns only A, with lastMsgId replaced by the newest non-ban message when A has one. The result is an empty list for a chat type that no row has. A room created through addSingleChatRoom shows up in the single-chat results, which checks that the constant and the stored value agree. It is also worth checking that loadAllRooms still returns rooms without messages with their stored fields untouched, since its loop now lives in the helper.

That covers the whole change. It adds one constant, one id overload backed by a shared cursor helper, and one filtered load backed by a shared enrichment helper, and it corrects the two comments. Nothing about the table layout, column values or existing method results changes.

@@ -4,7 +4,8 @@
  * greenDAO's identity cache, so methods that must see fresh values call detachAll before querying.
  * saveRoom merges an incoming room into an existing row field by field, or inserts it when no row
  * exists. loadAllRooms pairs each room with its newest message from MessageDao and that message's
- * sender from UserDao. Each DAO takes its session and database from DaoManager.
+ * sender from UserDao; loadRoomsByChatType and getRoomIds(int) do the same for one chat_type only.
+ * Each DAO takes its session and database from DaoManager.
  */
 package com.gardaro.chat.dao;
 
@@ -34,6 +35,12 @@
      */
     private ChatRoomEntityDao chatRoomEntityDao;
 
+    /**
+     * chat_type stored for one-to-one rooms created by addSingleChatRoom; pass it to
+     * loadRoomsByChatType or getRoomIds(int) to list single chats only.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+
     public ChatRoomDao() {
         chatRoomEntityDao = DaoManager.getInstance().getDaoSession().getChatRoomEntityDao();
     }
@@ -61,13 +68,27 @@
      * @return
      */
     public List<String> getRoomIds() {
+        return queryRoomIds("select room_id from n_chatroom", null);
+    }
+
+    /**
+     * Same as getRoomIds but limited to rooms whose chat_type equals the given value.
+     *
+     * @param chatType chat_type to match, e.g. CHAT_TYPE_SINGLE
+     * @return
+     */
+    public List<String> getRoomIds(int chatType) {
+        return queryRoomIds("select room_id from n_chatroom where chat_type = ?",
+                new String[]{String.valueOf(chatType)});
+    }
+
+    private List<String> queryRoomIds(String sql, String[] selectionArgs) {
 
         // Plain SQL over n_chatroom; the result is an empty list when there are no rows, and the
         // cursor is closed on both paths.
-        String sql = "select room_id from n_chatroom";
-        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
-
-        Cursor cursor = db.rawQuery(sql, null);
+        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<String> roomIds = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
@@ -94,36 +115,23 @@
      * in-memory entity and nothing is written back.
      */
     public List<ChatRoomEntity> loadAllRooms() {
-        MessageDao messageDao = new MessageDao();
-        UserDao userDao = new UserDao();
-
         QueryBuilder<ChatRoomEntity> queryBuilder = chatRoomEntityDao.queryBuilder();
         List<ChatRoomEntity> chatItemList = queryBuilder.build().list();
 
-        if (chatItemList != null && chatItemList.size() > 0) {
-            for (ChatRoomEntity item : chatItemList) {
-
-                // 根据room_id取最新一条消息替换last_msgId
-
-                MessageEntity self = messageDao.getLatestMessage(item.roomId);
-
-                // Rooms whose only messages are ban notices, which getLatestMessage excludes, or
-                // that have no messages keep their stored fields and get no message copied in.
-                if (self == null) continue;
-                if (!TextUtils.isEmpty(self.msgId)) {
-                    item.lastMsgId = self.msgId;
-                }
-
-                if (!TextUtils.isEmpty(item.lastMsgId)) {
-                    // talkUser is null when the sender has no n_user row; copyMsg receives it as
-                    // is.
-                    UserEntity talkUser = userDao.getUserByMid(self.talkerId);
-                    // 封装room与lastmessage
-                    item.copyMsg(self, talkUser);
-                }
-            }
-        }
-
+        attachLatestMessages(chatItemList);
+        return chatItemList;
+    }
+
+    /**
+     * Like loadAllRooms but only for rooms whose chat_type equals the given value, e.g.
+     * CHAT_TYPE_SINGLE; rooms of other types get no message lookups. Returns an empty list when
+     * no room has that type.
+     */
+    public List<ChatRoomEntity> loadRoomsByChatType(int chatType) {
+        List<ChatRoomEntity> chatItemList = chatRoomEntityDao.queryRaw("WHERE T.chat_type = ?",
+                String.valueOf(chatType));
+
+        attachLatestMessages(chatItemList);
         return chatItemList;
     }
     /**
@@ -334,8 +342,8 @@
         ChatRoomEntity chatRoomEntity = new ChatRoomEntity();
         chatRoomEntity.roomId = singleChatInfo.session.sid;
         chatRoomEntity.roomName = singleChatInfo.session.name;
-        // chatType 1 is the value MessageDao.getSingleMessages filters on.
-        chatRoomEntity.chatType = 1;
+        // CHAT_TYPE_SINGLE (1) is the value MessageDao.getSingleMessages filters on.
+        chatRoomEntity.chatType = CHAT_TYPE_SINGLE;
         chatRoomEntity.roomHead = singleChatInfo.session.headimg;
         insertRoom(chatRoomEntity);
     }
@@ -356,4 +364,37 @@
                 "room_id = ?",
                 new String[]{roomId});
     }
+
+    /**
+     * Attaches each room's newest message and its sender; lastMsgId is replaced only on the
+     * in-memory entity and nothing is written back.
+     */
+    private void attachLatestMessages(List<ChatRoomEntity> chatItemList) {
+        MessageDao messageDao = new MessageDao();
+        UserDao userDao = new UserDao();
+
+        if (chatItemList != null && chatItemList.size() > 0) {
+            for (ChatRoomEntity item : chatItemList) {
+
+                // 根据room_id取最新一条消息替换last_msgId
+
+                MessageEntity self = messageDao.getLatestMessage(item.roomId);
+
+                // Rooms whose only messages are ban notices, which getLatestMessage excludes, or
+                // that have no messages keep their stored fields and get no message copied in.
+                if (self == null) continue;
+                if (!TextUtils.isEmpty(self.msgId)) {
+                    item.lastMsgId = self.msgId;
+                }
+
+                if (!TextUtils.isEmpty(item.lastMsgId)) {
+                    // talkUser is null when the sender has no n_user row; copyMsg receives it as
+                    // is.
+                    UserEntity talkUser = userDao.getUserByMid(self.talkerId);
+                    // 封装room与lastmessage
+                    item.copyMsg(self, talkUser);
+                }
+            }
+        }
+    }
 }
